Leaving the auto-login screen can open the login screen more than once. A quick double tap on the switch-account row, or a tap followed by back, starts two login screens. A tap just after a successful auto-login opens one over the logged-in game. The screen should only ever be left once.

Today onBackPressed sets isReturning, calls finish(), plays the exit animation and starts LoginActivity, and it does this every time it is called. Both the switch-account row and onBackClick lead into it. The comment in onClick admits that the base class's double-click guard does not apply there. finish() does not stop input at once. A second tap or a back press that arrives before the screen is torn down runs the whole path again and pushes a second LoginActivity.

The same thing happens after a real success. onLoginSuccess calls finish() and goes on to start SDKService, track the login and run SdkInitializer. A tap in that short window still reaches onBackPressed, which opens the login screen on top of a session that has just logged in.

isReturning cannot guard this alone. It is false on the success path, and onLoginSuccess resets it to false when a late success arrives after the user left. So I guard on isReturning || isFinishing() at the top of onBackPressed and return early. isFinishing() is true in every case where this screen has already decided to close, whichever path closed it. It also stays true after onLoginSuccess clears the flag. A separate "has left" flag would duplicate what the platform already tracks. Putting the guard in onClick would leave the back-button and onBackClick routes open, so it belongs in onBackPressed.

For the same reason, the delayed runnable in initView should not fire autoLogin on a screen that is already finishing. Today it only checks isReturning, so a screen closed some other way, probably by the SDK relaunching it, would still start a login two seconds later. I add !isFinishing() to that condition and update its comment. I also correct the onClick comment so it says that repeats are now absorbed.

Examples. A double tap on the row starts two LoginActivity instances today and one after the fix. A success followed by a tap opens LoginActivity today; after the fix the tap is ignored and the success path runs unchanged. A test should press back twice and expect exactly one started LoginActivity. It should also call onLoginSuccess, then onBackPressed, and expect no LoginActivity to start.

@@ -59,8 +59,9 @@
             public void run() {
                 // The runnable is posted on a view, so it runs on the main thread two seconds
                 // after initView. presenter is typed as BasePresenter because the superclass is
-                // used raw, hence the cast.
-                if (!isReturning)
+                // used raw, hence the cast. A screen that is already finishing, for whatever
+                // reason, must not start a login.
+                if (!isReturning && !isFinishing())
                     ((AutoLoginPresenter) presenter).autoLogin();
             }
         }, 2000);
@@ -99,6 +100,12 @@
 
     @Override
     public void onBackPressed() {
+        // finish() does not stop input at once, so a second tap on the switch-account row, a
+        // back press right after it, or a tap after a successful login can still land here.
+        // Leave only once, and never after this screen has already been closed.
+        if (isReturning || isFinishing()) {
+            return;
+        }
         isReturning = true;
         AutoLoginActivity.this.finish();
         playExitAnimation();
@@ -109,7 +116,7 @@
     @Override
     public void onClick(View view) {
         // Overriding onClick directly means the base class's double-click guard is not applied
-        // here.
+        // here; onBackPressed ignores repeated calls itself.
         if (view == switchAccountLayout) {
            onBackPressed();
         }
